The enable listener on a bound submit button is documented as being told each time the button is enabled or disabled. In practice it fires on every keystroke in any bound field, even when the button's state has not changed. Screens that react to the listener, for example by restyling, animating or re-validating, repeat that work on every character. The listener should fire once when the binding is built, and afterwards only when the enabled state actually flips.

Today `notifyChanged` works out whether every bound `TextView` is non-empty, calls `setEnabled` on the target, and then calls `listener.onStateChanged(target, enabled)` whenever a listener is set, without checking whether the state changed. The binder is registered as a `TextWatcher` on each input, and `afterTextChanged` calls `notifyChanged`, so the listener runs once per edit. The `StateListener` Javadoc promises something narrower: "Told each time the target is enabled or disabled." Because the binder never remembers what it last reported, it cannot tell a real transition from a repeat of the same state.

I will keep the last reported state in a field on the binder. It starts as null so the very first call, made from `Builder.build()`, always reaches the listener with the initial state. Register2Activity, for one, installs a listener, and that screen probably relies on this first report to set up its view. On every later call I compare the new `enabled` value with the stored one and return early when they match. Otherwise I store it and notify. A nullable `Boolean` expresses "nothing reported yet" in one field. I prefer that to a second flag, which would have to stay in step with the first.

I considered gating `target.setEnabled` as well, but I leave that call unconditional. It is cheap and idempotent, and it keeps the target correct even if some other code toggles the button between edits. Only the listener call, which the documentation describes as transition-based, moves behind the check. `notifyChanged` is public, so a screen that calls it by hand after setting text in code still gets the target updated. The listener only hears about it if the state really changed. The method's comment has to say so now.

Here is an example with two bound inputs holding "ab" and "cd", where the listener has already been told `true`. Typing "e" into the second field currently calls `onStateChanged(target, true)` again. Under the new lines the comparison with the stored `true` returns early, and the listener is not called. If the user then clears the first field to "", the state becomes `false`. That differs from the stored value, so the listener gets `onStateChanged(target, false)` under both old and new code. A second deletion that keeps the field empty fires nothing under the new lines.

A test should build a binder over two fields with a counting listener and check three things. First, exactly one call happens at build time, with the initial state. Second, several edits that keep all fields filled add no calls. Third, emptying one field and refilling it adds exactly two calls, `false` then `true`. A binder with no inputs should still report `true` once at build and never again. Everything runs on the UI thread through the text watcher, so the field needs no synchronisation.

@@ -17,6 +17,8 @@
     private final List<TextView> views;
     private final View target;
     private final StateListener listener;
+    /** The state last reported to the listener, or null before the first report. */
+    private Boolean lastEnabled;
 
     private ButtonStateBinder(Builder builder) {
         views = new ArrayList<>(builder.views);
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Enables the target when no input is empty, and tells the listener.
+     * Enables the target when no input is empty. The listener is told on the first call
+     * and afterwards only when the state differs from the one last reported.
      */
     public void notifyChanged() {
         boolean enabled = true;
@@ -45,6 +48,10 @@
         if (target != null) {
             target.setEnabled(enabled);
         }
+        if (lastEnabled != null && lastEnabled == enabled) {
+            return;
+        }
+        lastEnabled = enabled;
         if (listener != null) {
             listener.onStateChanged(target, enabled);
         }
